The set can only answer yes or no when asked whether it holds an element equal to a given one. Callers who want to swap an equal object for the exact instance the set holds (to canonicalize values, for example) cannot get that instance without walking every element. The set should be able to return its stored equal member, or nothing when there is none, with the same hash lookup cost as a membership check.

Today contains smears the argument's hash, masks it with hashMask and probes hashTable linearly. It stops at the first null slot, which means false, or at a candidate that equals the argument, which means true. At that moment the probe is holding the exact stored instance, but it throws it away and returns only a boolean. A caller who wants that instance has to iterate the elements array and compare each member, which costs O(size) and ignores the hash table the set was built to have.

I want a public lookup(Object) that returns the stored member equal to the argument, or null. I don't want to copy the probe loop into a second method, because the loop's correctness depends on subtle points: the null-slot stop, the wrap through the mask, and the rule that an empty table never gets probed. Two copies could drift apart. So I move the loop into a private helper that returns the candidate it found, or null. Then contains becomes "helper result is not null", and lookup casts the helper result to E. The cast is unchecked, like the rest of the class's handling of the Object[] storage, so it gets a @SuppressWarnings. Null works well as the "absent" signal because hashTable never holds null as a member: a null slot is exactly what ends the probe. The comments about null arguments, the empty table and the wrapping probe go with the loop into the helper, so they stay true.

The behaviour of contains must not change. A null argument still returns false without hashing. An empty hashTable still returns false without indexing. A present element still returns true, and an absent one still reaches a null slot and returns false. The same inputs give lookup null, null, the stored instance, and null. The class comment still says hashTable is probed by contains, and that stays true because contains still probes it, now through the helper. Iteration, copyInto and asList do not touch the probe, so they are unaffected.

Take a set built with the String "a" in both arrays. Today contains(new String("a")) is true, and a caller can get at the stored "a" only by walking the elements. With the new method, lookup(new String("a")) returns the very instance that sits in elements, not the argument, so an identity comparison against the stored member holds. lookup("b") probes until it reaches a null slot and returns null. On EMPTY, lookup(anything) returns null without touching the zero-length table.

One subtlety: when equality crosses types, the returned object is the stored candidate, because the test is candidate.equals(object). The result can therefore differ in class from the argument, which is the point of canonicalizing. Tests should check that lookup returns the stored instance by identity, that it returns null for a null argument, for an absent element and on the empty set, and that contains gives the same answers as before for present, absent, null and wrapped-probe cases. The wrapped-probe case is an element whose probe starts at the last slot and moves on to slot 0.

@@ -33,25 +33,16 @@
 
     @Override
     public final boolean contains(Object object) {
-        // Null is never a member, and an empty table means there are no members. The probe stops
-        // only at a null slot or an equal element, so hashTable needs at least one null slot.
-        if (object != null && hashTable.length != 0) {
-            int smearedHash = Hashing.smear(object);
-            while (true) {
-                int index = smearedHash & hashMask;
-                Object candidate = hashTable[index];
-                if (candidate == null) {
-                    return false; 
-                }
-                if (candidate.equals(object)) {
-                    return true; 
-                }
-                // Linear probing that wraps around through the mask: with mask 7, slot 7 moves on
-                // to 8 & 7 = 0.
-                smearedHash = index + 1;
-            }
-        }
-        return false;
+        return findStored(object) != null;
+    }
+
+    /**
+     * Returns the member of this set that equals object, or null when there is none. The result
+     * is the instance held by the set, which lets callers swap an equal object for it.
+     */
+    @SuppressWarnings("unchecked")
+    public final E lookup(Object object) {
+        return (E) findStored(object);
     }
 
     @Override
@@ -104,4 +95,26 @@
     public final int size() {
         return this.size;
     }
+
+    private Object findStored(Object object) {
+        // Null is never a member, and an empty table means there are no members. The probe stops
+        // only at a null slot or an equal element, so hashTable needs at least one null slot.
+        if (object != null && hashTable.length != 0) {
+            int smearedHash = Hashing.smear(object);
+            while (true) {
+                int index = smearedHash & hashMask;
+                Object candidate = hashTable[index];
+                if (candidate == null) {
+                    return null;
+                }
+                if (candidate.equals(object)) {
+                    return candidate;
+                }
+                // Linear probing that wraps around through the mask: with mask 7, slot 7 moves on
+                // to 8 & 7 = 0.
+                smearedHash = index + 1;
+            }
+        }
+        return null;
+    }
 }
